The update check re-downloads the APK every time it finds that the local MD5 file is missing, blank or different from the server's MD5. It does this even when the APK already saved on the device has exactly the server's MD5. If an update was fetched but not yet installed, each later check in hour 15 pulls the same file again. When the saved APK already matches, the download should be skipped and the user should still be told about the update.

Today the timer task compares the server MD5 with the text in the local MD5 file. It calls downloadApk when that file is missing, blank or different, and downloadApk always hands the URL to DownloadUtil.downloadFile. Nothing looks at what is already at saveFileName. That text file probably changes only once the update is installed, likely through whoever handles the "update" broadcast. So there is a gap between downloading and installing. The task runs first after 600000 ms and then every 1800000 ms, which allows two runs inside hour 15. During that gap the second run still sees a mismatch and fetches the whole APK again, even though the file on disk is already the right one.

Say net_md5 is "9f3c…" after lowering, and the MD5 file still holds the previous version's hash. The first run downloads, and the saved APK hashes to "9f3c…". On the second run, the present lines download again. With the new lines, downloadApk first hashes the saved APK, sees that it equals net_md5, and calls showTip(context) instead of touching the network. Now take a truncated or stale APK that hashes to something else, or the case where no file exists at saveFileName. There the check returns false and the download goes ahead exactly as before.

I put the check inside downloadApk rather than in the task. Both branches of the task call downloadApk, the missing-file branch and the mismatch branch, so one check covers both without repeating the comparison. I call showTip when the file matches because that method already re-hashes the APK and broadcasts "update" only on a match. The user therefore sees the same prompt a fresh download would have led to, and the verification stays in one place. Skipping silently would be the other option, but it would leave the user without a prompt if the earlier one was dismissed.

The check compares the APK's hash with net_md5 using the same lower-casing that showTip uses. It treats a blank net_md5 as "not downloaded". The task already returns early on a blank server MD5, so that guard only matters if the method is reached some other way. A failure while hashing with MD5Util.getMD5 is logged the same way showTip logs it, and then the code falls back to downloading. A failure to read the file should never prevent an update.

The class header comment says downloadApk is called when the file is missing, blank or different. That stays true, but it no longer tells the whole story, so I extend it to say the transfer is skipped when the saved APK already matches. A test should pin down three cases. A saved APK whose hash equals net_md5 leads to no call to DownloadUtil.downloadFile and one "update" broadcast. A saved APK with a different hash is downloaded. A missing APK is downloaded.

@@ -2,7 +2,9 @@
  * Checks for a new APK during hour 15 and downloads it when the server's MD5 differs from the one
  * stored locally. onCreate reads paths from MyApplication and schedules a timer task. The task
  * fetches the server MD5, compares it with the text in the local MD5 file, and calls downloadApk
- * when that file is missing, blank or different. showTip then hashes the saved APK and broadcasts
+ * when that file is missing, blank or different. downloadApk skips the transfer and goes straight
+ * to showTip when the APK already saved there hashes to the server MD5, so an update fetched but
+ * not yet installed is not downloaded again. showTip then hashes the saved APK and broadcasts
  * an "update" intent only if that hash equals the server MD5. net_md5 and saveFileName are static
  * so that showTip, which has no instance, sees values set by onCreate and the task.
  */
@@ -165,7 +167,29 @@
 
 	/** 下载apk */
 	private void downloadApk() {
+		if (isApkDownloaded()) {
+			Log.i("Auto4UpdateService", "apk已下载且MD5一致,跳过下载");
+			showTip(context);
+			return;
+		}
 		DownloadUtil.downloadFile(apkUrl, saveFileName, context);
+	}
+
+	/** 已保存的apk与服务器MD5一致时返回true */
+	private boolean isApkDownloaded() {
+		File apk = new File(saveFileName);
+		if (!apk.exists() || StringUtils.isBlank(net_md5)) {
+			return false;
+		}
+		String md5 = null;
+		try {
+			md5 = MD5Util.getMD5(saveFileName);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return md5 != null && net_md5.equals(md5.toLowerCase());
 	}
 
 	/** 校验下载的apk，MD5一致时发送更新广播 */
